A generalization's child end cannot be changed after the generalization is made. Only the parent end can be moved, so reconnecting a subtype means removing the generalization and creating a new one. Nothing stops an element from being made its own parent either: creating a generalization with the same element on both ends, or moving the parent onto the current child, quietly produces a self-loop. The wrapper should support moving the child end, with ownership following the new child's namespace. It should expose both ends, and reject self-generalization with an IllegalArgumentException both at creation and when an end is moved.

Today the wrapper creates a generalization in `createGeneralization`, marks both elements modified, sets the subtype and supertype, and hands ownership to the child's namespace when it has one. After that it offers `setParent` to move the supertype end, and `remove` to detach both ends. The class comment states the invariant: a generalization is owned by the namespace of its child. Yet no operation moves the child end, and so no operation has to keep that invariant after creation. A caller that wants a different subtype has to remove the generalization and create a fresh one. That loses the element's identity in the store and anything hung on it.

The second gap is that nothing checks the two ends against each other. If `createGeneralization(a, a)` is called with the same element twice, a generalization with `a` as both subtype and supertype is added to the entity store and put in `a`'s namespace. `setParent` has the same hole. The reconnection command calls `new SimpleGeneralization(store, generalization).setParent(parent)`, so dropping the parent end onto the child itself produces the same self-loop. In UML an element cannot specialize itself, and the hierarchy views and layout code that walk generalizations probably do not expect such a cycle of length one.

I want one small private check used by every place that fixes an end. I call it `checkEnds(parent, child)`. It throws `IllegalArgumentException` when `parent != null && parent == child`. The null test keeps the check neutral for a generalization whose parent end has already been cleared. In `createGeneralization` the check runs first, before `new UGeneralizationImp()` and `entityStore.add`, so a rejected call leaves nothing behind in the store. In `setParent` it compares the proposed parent with the current subtype. I considered rejecting whole inheritance cycles, meaning a parent that is a descendant of the child. That needs walking the generalizations of each element, and this class reaches the model only through the accessors it already uses. The identity check is what I can do reliably here. Deeper cycle detection belongs with the namespace logic, if anywhere.

For the child end I add `setChild`. It mirrors `setParent`: it runs the check against the present supertype, then marks the generalization, the former child and the new child modified, and calls `setSubtype`. Unlike the parent, the child decides ownership, so the generalization has to follow the new child's namespace. I compare the former child's namespace with the new one and call the inherited `setNamespace(child.getNamespace(), uGeneralization)` only when they differ and the new one is not null. That follows the same rule `createGeneralization` uses, where a null namespace leaves ownership alone. It also avoids re-owning the element into the namespace it is already in, which probably means a pointless remove-and-add on the namespace side. The former child is marked modified only when it is not null, the same care `remove` takes before touching the subtype.

I also expose `getParent` and `getChild`, which simply return `getSupertype()` and `getSubtype()` of the wrapped generalization. Callers that already hold a `SimpleGeneralization`, for example the ones obtained through the utility lookup, then do not need to reach into the underlying `UGeneralization` to find which end they are about to move. That fits the wrapper's job of being the one place that handles both ends.

Two examples show the difference. Take `createGeneralization(order, order)`. Today it returns a generalization whose subtype and supertype are both `order`, already stored and owned by `order`'s namespace. With the new check it throws `IllegalArgumentException` with the message "An element cannot be its own parent", and the store is untouched. Next take a generalization from `dog` to `animal`, owned by package `p`, and call `setChild(cat)` where `cat` lives in package `q`. Today there is no way to do this at all. Afterwards the subtype is `cat`, and `dog`, `cat` and the generalization are marked modified. Because `p` differs from `q`, the generalization is re-owned by `q`.

Every other caller keeps today's behaviour as long as it passes distinct elements. The diagram tests and the parser always pass two different classes, so their calls are unaffected. The subclass for ER subtype relationships inherits the new methods. It overrides only `setElement` and `remove`, so `setChild` works on it through the same `uGeneralization` field, which its `setElement` keeps filled by calling the super implementation. Nothing is renamed, and the constructors, `setElement` and `remove` stay as they are.

The one change a caller can notice is the new exception. A drag in the reconnection command that lands the parent on the child now throws instead of building a self-loop. That command probably has to catch it or refuse the drop earlier, and I will check how it reacts to exceptions from model updates. The javadoc of `createGeneralization`, `setParent` and `setChild` will name the exception. The class comment will say that either end can be moved, that ownership follows the child, and that self-generalization is refused.

Tests should pin down several cases. Creating with identical ends throws and adds nothing to the store. `setParent` onto the current child throws and leaves the supertype unchanged, because the check runs before any mutation. `setChild` swaps the subtype and moves ownership when namespaces differ. `setChild` within the same namespace keeps the generalization where it is. `setChild` onto the current parent throws.

Taken together this is a modest extension of the wrapper rather than a new abstraction. Both end setters share one validation and one marking pattern, and the ownership rule from the class comment now holds after edits as well as at creation.

@@ -9,7 +9,8 @@
 /**
  * Generalization(汎化)を扱うためのクラスです。
  * A generalization is owned by the namespace of its child and links child and parent on both
- * ends.
+ * ends. Either end can be moved to another element afterwards; ownership follows the child.
+ * An element is never made a generalization of itself.
  */
 public class SimpleGeneralization extends SimpleModelElement {
 
@@ -49,9 +50,11 @@
      * @param parent the parent (supertype)
      * @param child the child (subtype)
      * @return the new generalization
+     * @throws IllegalArgumentException if parent and child are the same element
      */
     public UGeneralization createGeneralization(UGeneralizableElement parent,
             UGeneralizableElement child) {
+        checkEnds(parent, child);
         UGeneralization generalization = new UGeneralizationImp();
         entityStore.add(generalization);
         setElement(generalization);
@@ -66,13 +69,52 @@
     }
 
     /**
+     * @return the parent (supertype) of the held generalization
+     */
+    public UGeneralizableElement getParent() {
+        return uGeneralization.getSupertype();
+    }
+
+    /**
+     * @return the child (subtype) of the held generalization
+     */
+    public UGeneralizableElement getChild() {
+        return uGeneralization.getSubtype();
+    }
+
+    /**
      * Makes the element the parent, on both ends, in place of the former one.
+     *
+     * @throws IllegalArgumentException if the element is the present child
      */
     public void setParent(UGeneralizableElement parent) {
+        checkEnds(parent, uGeneralization.getSubtype());
         EntityStore.markModified(uGeneralization);
         EntityStore.markModified(uGeneralization.getSupertype());
         EntityStore.markModified(parent);
         uGeneralization.setSupertype(parent);
+    }
+
+    /**
+     * Makes the element the child, on both ends, in place of the former one. The
+     * generalization moves to the namespace of the new child when that differs.
+     *
+     * @param child the new child (subtype)
+     * @throws IllegalArgumentException if the element is the present parent
+     */
+    public void setChild(UGeneralizableElement child) {
+        checkEnds(uGeneralization.getSupertype(), child);
+        UGeneralizableElement former = uGeneralization.getSubtype();
+        EntityStore.markModified(uGeneralization);
+        if (former != null) {
+            EntityStore.markModified(former);
+        }
+        EntityStore.markModified(child);
+        uGeneralization.setSubtype(child);
+        if (child.getNamespace() != null
+                && (former == null || former.getNamespace() != child.getNamespace())) {
+            setNamespace(child.getNamespace(), uGeneralization);
+        }
     }
 
     /**
@@ -92,4 +134,13 @@
         }
         super.remove();
     }
+
+    /**
+     * Rejects a generalization whose parent and child are the same element.
+     */
+    private static void checkEnds(UGeneralizableElement parent, UGeneralizableElement child) {
+        if (parent != null && parent == child) {
+            throw new IllegalArgumentException("An element cannot be its own parent");
+        }
+    }
 }
